The web page binding says yes to every setVariable call, whatever the id, even though its layout declares no variables. Code that sets a variable on a binding and checks the result to see whether the layout uses it is misled. It believes the value was bound when it was silently dropped, and it never falls back. The binding should report every variable id as not accepted.

The binding's setVariable ignores both arguments and returns a local that is always true. The layout behind this class has no variables. The header comment says as much, and onFieldChange returns false because no fields were registered. So there is nothing a variable could be stored in or bound to. The only observable effect of a setVariable call today is the return value, and that value is wrong. The contract of setVariable on a data binding is that it reports whether the given id is used by the binding. A true answer for an id the layout never declares tells the caller the value took effect when it was simply discarded.

This matters for generic code that binds the same id across many different bindings. A list adapter or a base screen might call setVariable with an item id and treat false as the signal to bind by hand or to complain. Against this class that code takes the success path and the web page views are never populated by it. Because nothing is thrown and nothing is logged, the result is a blank or stale screen with no hint of the cause.

The fix is to make setVariable answer false for every id. The code around it already suggests another route: have setVariable mark the dirty flag or call requestRebind, as if something had changed. That would be wrong. No view depends on any variable, so a rebind would only clear the flag again in executeBindings. It would also make hasPendingBindings report true after a call that did nothing. I keep the method free of side effects and change only its answer. I also leave the local-variable shape as it is, so it reads like the other overrides. The comment above it currently states that every id is reported as accepted, and it has to say the opposite. The class header lists what the overrides do, and I extend it to say that setVariable accepts no id, so the summary stays complete.

The edge cases are simple because the answer no longer depends on the input. With variableId 5 and any object, the present lines return true, and the new lines return false. With variableId 0 and a null value, the present lines return true, and the new lines return false. In both cases mDirtyFlags is untouched before and after, so hasPendingBindings gives the same answer as it did before the call. Construction does not change. The mapper still builds the binding with new WebViewBinding(component, view), which neither calls setVariable nor depends on it.

A test should inflate the binding, let the first pass run so hasPendingBindings is false, and then call setVariable with a few ids, including 0. It should assert that each call returns false and that hasPendingBindings is still false afterwards, which pins down both the corrected answer and the absence of side effects.

@@ -2,7 +2,8 @@
  * Binding for the web page layout. The public constructor has mapBindings fill an eight-slot
  * array, and the private constructor forwards the slots to WebViewBaseBinding, clears the root's
  * tag, registers the root and schedules a pass. The layout has no variables or observed fields, so
- * invalidateAll, executeBindings and hasPendingBindings only set, clear and test one dirty flag.
+ * invalidateAll, executeBindings and hasPendingBindings only set, clear and test one dirty flag,
+ * and setVariable reports every variable id as not accepted.
  */
 package com.zennolor.arbohub.binding;
 
@@ -75,8 +76,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // The layout has no variables, yet every id is reported as accepted.
-        boolean variableSet = true;
+        // The layout has no variables, so no id is accepted; callers that check the result can
+        // tell the value was not bound. Nothing is stored and no rebind is requested.
+        boolean variableSet = false;
         return variableSet;
     }
 
